The key mapping tests mostly check one press of a key in one situation. Nothing shows that pressing a giver key again gives again, or that a press is acted on exactly once. The overflow case only covers a completely full inventory, so a drop when the item still fits would go unnoticed. The unloaded-chunk guard is tested with FUELGIVER alone, and never together with a full inventory. Experience and game-mode keys are never pressed twice. The suite should pin these behaviours down, so that a regression in the handlers cannot pass quietly.

The file drives every key through `press`, which sends one down and one up to a `KeyMapping` through `m_7249_`. Each test then looks at `ModLauncher.serverPlayer`, `ModLauncher.serverLevel` or `client()`. The comment on `press` says the assertions rely on that one press being acted on, but no giver, experience or game-mode test presses the same key twice. A handler could queue a press twice, or drop every press after the first. The suite would still pass either way.

`giverKeysFillTheServerPlayersInventory` presses five keys once and checks the counts: 64 of `Items.f_42413_`, 64 of `Items.f_42534_`, and one each of the dirt block item, `Items.f_42584_` and `TOMATO_1`. Those are the numbers for one press. If each key is pressed three times, the counts should become 192, 192, 3, 3 and 3. The inventory has room for all of that. Three of the pearl item stay well inside one stack, and three 64-stacks each of the first two items use only a handful of the 36 slots. A new test pressing each giver key three times therefore has exact expected values that follow from the first test.

To keep that readable, I want a `press(KeyMapping key, int times)` overload that simply loops over the existing one-argument `press`. It is an overload, not a change to `press` itself, so every existing call keeps exactly its current meaning. The loop is spelled out with a plain counter in the file's tab style.

The first giver test also never checks the other side of the overflow logic. When everything fits, nothing should land in the world. `ModLauncher.serverLevel.addedEntities` is already read with `get(0)` in the overflow test, so it is a list. Asserting `isEmpty()` after the five presses costs one line and catches a handler that both inserts and drops.

`whatDoesNotFitIsDroppedAtThePlayer` fills every `f_35974_` slot with 64 of `Items.f_42415_` and presses `FUELGIVER`. It then casts the first added entity and checks item, count and block position. It does not check that this entity is the only one, and it does not check that no fuel slipped into the inventory anyway. A handler that drops two stacks, or inserts part of a stack and drops a copy, would pass today. I will assert that `addedEntities` has size 1 and that `count` of `Items.f_42413_` on the player is 0. Both follow directly from the setup, since every slot holds a full stack of a different item.

The opposite boundary is missing too: an inventory that is full except for one slot. If I empty slot 7 after the `replaceAll`, the 64 items of `Items.f_42413_` have exactly one place to go. Slot 7 should then hold `Items.f_42413_` with `m_41613_()` equal to 64, and `addedEntities` should be empty. The present tests would not notice a handler that checks for a full slot count instead of trying the insert, and so drops even when one slot is free. The index 7 has no special meaning. It is an ordinary slot inside the 36, and it keeps the test from depending on the selected hotbar slot.

`gameModeKeysSetTheServerPlayersMode` walks through SPECTATE, STOPSPECTATING, ADVENTURE and CREATIVE once each, in an order the comment calls significant. What it never does is press a mode key when the player is already in that mode. A toggle-style implementation would flip back on the second press. I will add a short test that presses CREATIVE twice and expects `GameType.CREATIVE`, then presses SPECTATE twice and expects `GameType.SPECTATOR`. This relies only on the mapping between keys and modes that the existing test already asserts, not on anything about STOPSPECTATING from other modes, which the file gives me no basis for.

`xpKeyGivesExperience` reads `f_36079_` before and after one press of `XPGIVER` and asserts growth, not an amount. I keep that looseness, because the file deliberately avoids fixing the amount. I sharpen it by taking a second reading after the first press and pressing again. Growth must happen on the second press as well. A handler that only gives experience once, or that sets a fixed level instead of adding, would fail. The comment is amended so it still describes what is asserted.

`snowKeyReplacesTheSnowdinThere` checks after the first press only that one snowdin exists. Its comment then says slot 0 is emptied to move the snowdin by hand, which only makes sense if the first press put the snowdin in slot 0. I will assert that directly with `assertSame` on `f_35974_.get(0).m_41720_()` right after the first count. The later assertions stay untouched.

`keysDoNothingWhereThePlayersChunkIsNotLoaded` moves the player to (1000, 64, 1000) with `m_6034_` and presses only `FUELGIVER`. Its name and the header speak of keys in general, but the other giver keys and the snowdin key go untested there. Each handler probably has its own guard, so one of them could lack it. I will press all five givers and `ASKTHE_GODSFORSNOW`, assert a zero count for each item, and assert that `addedEntities` stays empty. I leave experience and game-mode keys out of the unloaded case. The file gives no indication that those handlers consult the player's chunk, and the task is to pin down what the guard is meant to cover, not to guess more.

The one interaction the guard test misses is a full inventory in an unloaded chunk. If the guard sits after the insert attempt but before the drop, or only wraps the insert, the overflow path would spawn an item into an unloaded chunk. A separate test fills every slot as the overflow test does, moves the player to the same spot, presses `FUELGIVER`, and expects `addedEntities` to be empty. I keep it separate from the plain guard test so that a failure names the case.

Taking the two overflow cases as examples makes the distinction concrete. With every slot full and the player at its ordinary position, the current assertions accept one 64-stack entity, or two, or one plus a stray copy inside the inventory. The sharpened lines accept only size 1 and a fuel count of 0. With slot 7 empty, today nothing checks the result. After the change, slot 7 must read `Items.f_42413_` × 64 and the list must stay empty. Moved to (1000, 64, 1000) with every slot full, today nothing is checked. The new test demands zero added entities.

All new tests rely on `TestGame` giving each test a fresh player, level and list, as the existing tests already assume. The overflow test reads `get(0)`, and the giver test expects exact counts. No new imports are needed, since every type and member used is already used in the file. `clientTickConsumesClicksOnlyWhileNoScreenIsOpen` and the debug test stay as they are, because their checks are already specific.

Finally, the header comment lists what the suite covers. I extend it to mention repeated presses and the not-dropping case, so the header stays truthful about the new scope without changing the rest of its wording.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests for the mod's key mappings. press simulates a key going down and then up, and each
  * test checks the effect on ModLauncher's server player, its level or the client screen. The tests
- * cover the item givers, dropping what does not fit, game modes, the debug menu, experience and
- * the snowdin key. They also cover the unloaded-chunk guard and whether the client tick consumes
- * clicks while a screen is open.
+ * cover the item givers, repeated presses, dropping what does not fit and not dropping what does,
+ * game modes, the debug menu, experience and the snowdin key. They also cover the unloaded-chunk
+ * guard and whether the client tick consumes clicks while a screen is open.
  */
 package net.mcreator.comments;
 
@@ -33,6 +33,14 @@
 		key.m_7249_(false);
 	}
 
+	private static void press(KeyMapping key, int times) {
+		// Each of the given number of full presses must be acted on by itself, so their effects
+		// add up.
+		for (int i = 0; i < times; i++) {
+			press(key);
+		}
+	}
+
 	@Test
 	void giverKeysFillTheServerPlayersInventory() {
 		// Five keys are pressed once each. FUELGIVER's 64 of f_42413_ also shows up in the next
@@ -47,6 +55,24 @@
 		assertEquals(1, count(ModLauncher.serverPlayer, Blocks.f_50493_.m_5456_()));
 		assertEquals(1, count(ModLauncher.serverPlayer, Items.f_42584_));
 		assertEquals(1, count(ModLauncher.serverPlayer, CommentsModItems.TOMATO_1.get()));
+		assertTrue(ModLauncher.serverLevel.addedEntities.isEmpty());
+	}
+
+	@Test
+	void eachPressOfAGiverKeyGivesAgain() {
+		// Three full presses of each giver key must give three times what one press gives above;
+		// a press must neither be lost nor acted on twice, and everything still fits.
+		press(FUELGIVER, 3);
+		press(LAPISGIVER, 3);
+		press(DIRTGIVER, 3);
+		press(ENDERPEARL, 3);
+		press(TOMATO_123, 3);
+		assertEquals(192, count(ModLauncher.serverPlayer, Items.f_42413_));
+		assertEquals(192, count(ModLauncher.serverPlayer, Items.f_42534_));
+		assertEquals(3, count(ModLauncher.serverPlayer, Blocks.f_50493_.m_5456_()));
+		assertEquals(3, count(ModLauncher.serverPlayer, Items.f_42584_));
+		assertEquals(3, count(ModLauncher.serverPlayer, CommentsModItems.TOMATO_1.get()));
+		assertTrue(ModLauncher.serverLevel.addedEntities.isEmpty());
 	}
 
 	@Test
@@ -56,10 +82,25 @@
 		// the player's block position.
 		ModLauncher.serverPlayer.m_150109_().f_35974_.replaceAll(stack -> new ItemStack(Items.f_42415_, 64));
 		press(FUELGIVER);
+		// The overflow is dropped exactly once, and none of it ends up in the inventory as well.
+		assertEquals(1, ModLauncher.serverLevel.addedEntities.size());
+		assertEquals(0, count(ModLauncher.serverPlayer, Items.f_42413_));
 		ItemEntity dropped = (ItemEntity) ModLauncher.serverLevel.addedEntities.get(0);
 		assertSame(Items.f_42413_, dropped.m_32055_().m_41720_());
 		assertEquals(64, dropped.m_32055_().m_41613_());
 		assertEquals(ModLauncher.serverPlayer.m_20183_(), dropped.m_20183_());
+	}
+
+	@Test
+	void nothingIsDroppedWhenOneSlotIsFree() {
+		// Every f_35974_ slot but slot 7 holds a full stack of another item. FUELGIVER's 64 must
+		// go into that one free slot, and nothing may be dropped.
+		ModLauncher.serverPlayer.m_150109_().f_35974_.replaceAll(stack -> new ItemStack(Items.f_42415_, 64));
+		ModLauncher.serverPlayer.m_150109_().f_35974_.set(7, ItemStack.f_41583_);
+		press(FUELGIVER);
+		assertSame(Items.f_42413_, ModLauncher.serverPlayer.m_150109_().f_35974_.get(7).m_41720_());
+		assertEquals(64, ModLauncher.serverPlayer.m_150109_().f_35974_.get(7).m_41613_());
+		assertTrue(ModLauncher.serverLevel.addedEntities.isEmpty());
 	}
 
 	@Test
@@ -77,6 +118,15 @@
 	}
 
 	@Test
+	void pressingAGameModeKeyAgainKeepsTheMode() {
+		// A mode key sets its mode; it does not toggle, so pressing it again keeps that mode.
+		press(CREATIVE, 2);
+		assertEquals(GameType.CREATIVE, ModLauncher.serverPlayer.f_8941_.m_9290_());
+		press(SPECTATE, 2);
+		assertEquals(GameType.SPECTATOR, ModLauncher.serverPlayer.f_8941_.m_9290_());
+	}
+
+	@Test
 	void debugKeyOpensTheDebugMenuAndItsScreen() {
 		press(DEBUG);
 		// Both the server player and the client player must hold the same menu type, and the
@@ -88,16 +138,20 @@
 
 	@Test
 	void xpKeyGivesExperience() {
-		// Only growth of f_36079_ is asserted, not any amount.
+		// Only growth of f_36079_ is asserted, not any amount, but it must grow on every press.
 		int before = ModLauncher.serverPlayer.f_36079_;
 		press(XPGIVER);
 		assertTrue(ModLauncher.serverPlayer.f_36079_ > before);
+		int afterOne = ModLauncher.serverPlayer.f_36079_;
+		press(XPGIVER);
+		assertTrue(ModLauncher.serverPlayer.f_36079_ > afterOne);
 	}
 
 	@Test
 	void snowKeyReplacesTheSnowdinThere() {
 		press(ASKTHE_GODSFORSNOW);
 		assertEquals(1, count(ModLauncher.serverPlayer, CommentsModItems.SNOWDIN.get()));
+		assertSame(CommentsModItems.SNOWDIN.get(), ModLauncher.serverPlayer.m_150109_().f_35974_.get(0).m_41720_());
 		// The snowdin from the first press is moved by hand: slot 0 is emptied and slot 5 is
 		// filled, so there is still one in total. The second press must put one back in slot 0 and
 		// empty slot 5, replacing the existing snowdin rather than adding a second.
@@ -112,10 +166,31 @@
 	@Test
 	void keysDoNothingWhereThePlayersChunkIsNotLoaded() {
 		// The test relies on (1000, 64, 1000) lying outside the chunks loaded in the test level;
-		// the key must then give nothing.
+		// no giver key and not the snow key may then give anything, and nothing may be dropped.
 		ModLauncher.serverPlayer.m_6034_(1000, 64, 1000);
 		press(FUELGIVER);
+		press(LAPISGIVER);
+		press(DIRTGIVER);
+		press(ENDERPEARL);
+		press(TOMATO_123);
+		press(ASKTHE_GODSFORSNOW);
 		assertEquals(0, count(ModLauncher.serverPlayer, Items.f_42413_));
+		assertEquals(0, count(ModLauncher.serverPlayer, Items.f_42534_));
+		assertEquals(0, count(ModLauncher.serverPlayer, Blocks.f_50493_.m_5456_()));
+		assertEquals(0, count(ModLauncher.serverPlayer, Items.f_42584_));
+		assertEquals(0, count(ModLauncher.serverPlayer, CommentsModItems.TOMATO_1.get()));
+		assertEquals(0, count(ModLauncher.serverPlayer, CommentsModItems.SNOWDIN.get()));
+		assertTrue(ModLauncher.serverLevel.addedEntities.isEmpty());
+	}
+
+	@Test
+	void nothingIsDroppedWhereThePlayersChunkIsNotLoaded() {
+		// With a full inventory the guard must also stop the overflow from being dropped into the
+		// unloaded chunk.
+		ModLauncher.serverPlayer.m_150109_().f_35974_.replaceAll(stack -> new ItemStack(Items.f_42415_, 64));
+		ModLauncher.serverPlayer.m_6034_(1000, 64, 1000);
+		press(FUELGIVER);
+		assertTrue(ModLauncher.serverLevel.addedEntities.isEmpty());
 	}
 
 	@Test
